The document list always shows every document. Someone with many documents cannot narrow it to the ones still waiting for a signature, or to the ones already signed, so the pending work gets lost among finished items. The list should offer a state filter with three choices: all documents, pending only, or signed only. The filter should use the same state the row already shows as text and icon. Showing all stays the default, so nothing changes for code that never sets a filter. Tapping a row must still open the right document.

The adapter gets a list of documents in its constructor and keeps it in `documentos`. `getView` draws whatever sits at `documentos.get(position)`. The same list also goes to the `ArrayAdapter` superclass, and its `getCount` decides how many rows the list view asks for. Nothing between the list and the screen can leave a document out, so the only way to hide rows today would be for the activity to build a second list and a second adapter. That is awkward, because the adapter keeps its layout, context and activity in static fields, and each new instance overwrites them.

A document's state is worked out twice, in `initTextViewState` and in `initImageViewState`. Both run the same four checks in the same order: `isNotDownloadedAndPendiente`, `isDownloadedAndPendiente`, `isNotDownloadedAndFirmado` and `isDownloadedAndFirmado`. A filter by state would need a third copy of that chain. Three copies could easily drift apart, and then a row could pass the "pending" filter while its icon says signed. So the first step is to pull the chain into one private method that returns a state code: pending, downloaded, signed, signed and downloaded, or unknown when no check matches. Text, icon and filter all read that one answer.

The two render methods then become switches on that code. The icon method keeps its try/catch around the call, its `pendiente` starting drawable and the shared `firmado` icon for both signed states, so its output does not change. The text method still calls without a catch and still leaves the text unset in the unknown case, so its behaviour, including any exception from the checks, stays as it is. I rewrite its comment so it says text, icon and filter share one state computation. The icon method's comment stays true as written.

For the filter I add three public int constants: all, pending and signed. Pending covers the not-downloaded-pending state and the downloaded-pending state, which means anything not yet signed. Signed covers both signed states. This follows the state text the row already shows, where "descargado" is a pending document that has been fetched. Int constants fit the file, which has no enums and uses plain fields throughout. The public setter accepts any int and treats anything other than pending or signed as all, so a bad value shows everything and never hides everything.

The adapter needs a second list, `documentosVisibles`. Under the all filter it is the very same object as `documentos`. That matters: with no filter set, the adapter draws from the caller's list exactly as now, and any change the caller makes to that list still shows up. Under a real filter it is a new list holding only the matching documents from `documentos`, in their original order. The caller's list is never changed by the filter.

I also considered reusing the `Filter` that `ArrayAdapter` offers through `getFilter`. It filters on `toString` text, runs asynchronously and replaces the superclass's internal list, which is the same list the activity holds. A small synchronous filter owned by this class is easier to reason about. It also leaves the caller's list alone.

Once rows can be hidden, `getCount`, `getItem` and `getPosition` must answer from the visible list. Otherwise the list view would ask for positions past its end. I override all three, and `getView` reads `documentosVisibles.get(position)` in place of `documentos.get(position)`. Under the all filter these give the same values as the superclass does today, because both lists are the same object.

The filtered list can go stale if the caller changes the underlying list and refreshes. To cover that, I override `notifyDataSetChanged` so it rebuilds the visible list first and then calls the superclass. The setter changes the filter and calls `notifyDataSetChanged`, so one path handles both cases. The `add`, `remove` and `clear` calls of `ArrayAdapter` also end in `notifyDataSetChanged` when change notification is on, so the filter should follow those too.

Rebuilding loads `GeneralData` from the database once per pass, not once per document. Today the render methods reload it per row. I leave them as they are and keep this change to the filter. Null entries are dropped under a real filter, because a null has no state; under all they stay, and `getView` already skips binding them. If the state checks throw while filtering, I catch the exception and print it, in the same way as the icon method. The document then counts as unknown and is hidden, so one bad record cannot break the refresh.

Tapping is unaffected in a useful way. The click listener captures the `documento` drawn in that row. `documentoClicked` receives its id and looks the document up again among all documents from the database. It never uses a position, so a filtered list still opens the document the user actually tapped.

Here is an example. Take three documents: A not downloaded and pending, B downloaded and signed, C downloaded and pending. Today the list has three rows. A shows `listado_estado_pendiente` with the `pendiente` icon, B shows `listado_estado_firmado_descargado` with `firmado`, and C shows `listado_estado_descargado` with `descargado`. Under the new code with no filter set, the result is the same. With the pending filter, `getCount` returns 2 and position 1 draws C. With the signed filter, `getCount` returns 1 and position 0 draws B, and tapping it still calls `documentoClicked` with B's id.

A document that matches none of the four checks has no state text today and keeps the default icon. Under the all filter it still appears. Under either real filter it is hidden, since it is neither known pending nor known signed. The javadoc on the setter says so.

Existing callers need nothing new. The activity builds the adapter with its context, `R.layout.list_item_documento`, itself and its document list, then calls `documentoClicked` with an id. Both keep working, and the list still shows everything until someone sets a filter. The test that builds an adapter over an empty list still does, and `getCount` returns 0 as before.

I also update the class javadoc and the file header so they mention the filter, and that it is applied again on every data change. A test should check that the default is all and that the count equals the list size. It should check that the pending filter keeps exactly the two pending states in their original order, and that the signed filter keeps both signed states. It should check that an out-of-range value falls back to all, that a document added to the caller's list appears after `notifyDataSetChanged` when it matches the current filter, and that `getItem` and `getPosition` agree with what `getView` draws.

@@ -4,7 +4,8 @@
  * the database and keeps it in Global.documentoSeleccionado. It then asks the Activity_Listado to
  * decrypt the document if it is already downloaded, or to download it otherwise. The state text
  * and icon come from four checks against GeneralData, which is reloaded from the database for each
- * row and each tap.
+ * row and each tap. A state filter can limit the rows to pending or signed documents; by default
+ * every document is shown.
  */
 package com.mobile.biosign.adapters;
 
@@ -32,11 +33,27 @@
 
 /**
  * The layout, context and activity are static, so building a new adapter replaces those used by
- * every instance. Each adapter draws its own list of documents.
+ * every instance. Each adapter draws its own list of documents, optionally limited by a state
+ * filter that is applied again whenever the data set changes.
  */
 public class AdapterListado extends ArrayAdapter<Documento> {
 
+	/** Muestra todos los documentos. */
+	public static final int FILTRO_TODOS = 0;
+	/** Muestra solo los documentos sin firmar, descargados o no. */
+	public static final int FILTRO_PENDIENTES = 1;
+	/** Muestra solo los documentos firmados, descargados o no. */
+	public static final int FILTRO_FIRMADOS = 2;
+
+	private static final int ESTADO_DESCONOCIDO = -1;
+	private static final int ESTADO_PENDIENTE = 0;
+	private static final int ESTADO_DESCARGADO = 1;
+	private static final int ESTADO_FIRMADO = 2;
+	private static final int ESTADO_FIRMADO_DESCARGADO = 3;
+
 	private ArrayList<Documento> documentos;
+	private ArrayList<Documento> documentosVisibles;
+	private int filtroEstado = FILTRO_TODOS;
 	private static int resource;
 	private static Context context;
 	private static Activity activity;
@@ -47,6 +64,7 @@
 		AdapterListado.context = context;
 		AdapterListado.resource = resource;
 		this.documentos = documentos;
+		this.documentosVisibles = documentos;
 		AdapterListado.activity = activity;
 	}
 
@@ -71,6 +89,86 @@
 			((Activity_Listado) activity).launchThreadDownloadDocument();
 		}
 
+	}
+
+	/**
+	 * Limita las filas a los documentos cuyo estado corresponde al filtro. FILTRO_TODOS muestra
+	 * la lista completa, incluidos los documentos cuyo estado no coincide con ninguna comprobacion;
+	 * los otros filtros los ocultan. Un valor desconocido se trata como FILTRO_TODOS.
+	 *
+	 * @param filtro FILTRO_TODOS, FILTRO_PENDIENTES o FILTRO_FIRMADOS
+	 */
+	public void setFiltroEstado(int filtro) {
+		if (filtro != FILTRO_PENDIENTES && filtro != FILTRO_FIRMADOS) {
+			filtro = FILTRO_TODOS;
+		}
+		filtroEstado = filtro;
+		notifyDataSetChanged();
+	}
+
+	public int getFiltroEstado() {
+		return filtroEstado;
+	}
+
+	/**
+	 * The filter is rebuilt before every refresh, so documents added to or removed from the list
+	 * passed to the constructor are taken into account under the current filter.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public int getCount() {
+		return documentosVisibles.size();
+	}
+
+	@Override
+	public Documento getItem(int position) {
+		return documentosVisibles.get(position);
+	}
+
+	@Override
+	public int getPosition(Documento item) {
+		return documentosVisibles.indexOf(item);
+	}
+
+	private void aplicarFiltro() {
+		if (filtroEstado == FILTRO_TODOS) {
+			// Sin filtro se usa la misma lista recibida en el constructor.
+			documentosVisibles = documentos;
+			return;
+		}
+		GeneralData generalData = GeneralData.getGeneralDataFromBD(getContext());
+		ArrayList<Documento> filtrados = new ArrayList<Documento>();
+		for (Documento documento : documentos) {
+			if (documento == null) {
+				continue;
+			}
+			int estado = ESTADO_DESCONOCIDO;
+			try {
+				estado = getEstado(documento, generalData);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (cumpleFiltro(estado)) {
+				filtrados.add(documento);
+			}
+		}
+		documentosVisibles = filtrados;
+	}
+
+	private boolean cumpleFiltro(int estado) {
+		switch (filtroEstado) {
+			case FILTRO_PENDIENTES:
+				return estado == ESTADO_PENDIENTE || estado == ESTADO_DESCARGADO;
+			case FILTRO_FIRMADOS:
+				return estado == ESTADO_FIRMADO || estado == ESTADO_FIRMADO_DESCARGADO;
+			default:
+				return true;
+		}
 	}
 
 	@Override
@@ -81,7 +179,7 @@
 			rowView = vi.inflate(resource, null);
 		}
 
-		final Documento documento = documentos.get(position);
+		final Documento documento = documentosVisibles.get(position);
 		if (documento != null) {
 					
 			// Each view is checked for null before use, so a row layout that lacks any of them
@@ -149,14 +247,19 @@
 		// The icon starts as pendiente and keeps it if no check matches. The first matching state
 		// wins, and both signed states share the firmado icon.
 		try {
-			if (object.isNotDownloadedAndPendiente(generalData)){
-				drawable = context.getResources().getDrawable(R.drawable.pendiente);
-			}else if (object.isDownloadedAndPendiente(generalData)){
-				drawable = context.getResources().getDrawable(R.drawable.descargado);
-			}else if (object.isNotDownloadedAndFirmado(generalData)){
-				drawable = context.getResources().getDrawable(R.drawable.firmado);
-			}else if (object.isDownloadedAndFirmado(generalData)){
-				drawable = context.getResources().getDrawable(R.drawable.firmado);
+			switch (getEstado(object, generalData)) {
+				case ESTADO_PENDIENTE:
+					drawable = context.getResources().getDrawable(R.drawable.pendiente);
+					break;
+				case ESTADO_DESCARGADO:
+					drawable = context.getResources().getDrawable(R.drawable.descargado);
+					break;
+				case ESTADO_FIRMADO:
+				case ESTADO_FIRMADO_DESCARGADO:
+					drawable = context.getResources().getDrawable(R.drawable.firmado);
+					break;
+				default:
+					break;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,18 +278,46 @@
 	 */
 	private TextView initTextViewState(TextView t, Documento object) {
 		GeneralData generalData = GeneralData.getGeneralDataFromBD(getContext());
-		// The checks run in the same order as the icon's, so text and icon agree. If none matches,
+		// Text, icon and state filter all use getEstado, so they agree. If no check matches,
 		// the text is not set.
+		switch (getEstado(object, generalData)) {
+			case ESTADO_PENDIENTE:
+				t.setText(getContext().getString(R.string.listado_estado_pendiente));
+				break;
+			case ESTADO_DESCARGADO:
+				t.setText(getContext().getString(R.string.listado_estado_descargado));
+				break;
+			case ESTADO_FIRMADO:
+				t.setText(getContext().getString(R.string.listado_estado_firmado));
+				break;
+			case ESTADO_FIRMADO_DESCARGADO:
+				t.setText(getContext().getString(R.string.listado_estado_firmado_descargado));
+				break;
+			default:
+				break;
+		}
+		return t;
+	}
+
+	/**
+	 * Devuelve el estado del documento segun las cuatro comprobaciones, en este orden; gana la
+	 * primera que coincide. Si ninguna coincide devuelve ESTADO_DESCONOCIDO.
+	 *
+	 * @param object
+	 * @param generalData
+	 * @return
+	 */
+	private int getEstado(Documento object, GeneralData generalData) {
 		if (object.isNotDownloadedAndPendiente(generalData)){
-			t.setText(getContext().getString(R.string.listado_estado_pendiente));
+			return ESTADO_PENDIENTE;
 		}else if (object.isDownloadedAndPendiente(generalData)){
-			t.setText(getContext().getString(R.string.listado_estado_descargado));
+			return ESTADO_DESCARGADO;
 		}else if (object.isNotDownloadedAndFirmado(generalData)){
-			t.setText(getContext().getString(R.string.listado_estado_firmado));
+			return ESTADO_FIRMADO;
 		}else if (object.isDownloadedAndFirmado(generalData)){
-			t.setText(getContext().getString(R.string.listado_estado_firmado_descargado));
-		}
-		return t;
+			return ESTADO_FIRMADO_DESCARGADO;
+		}
+		return ESTADO_DESCONOCIDO;
 	}
 
 }
